The information tabs always draw their text in the same two colors: white for the selected tab and colorThirdText for every other tab. A screen that puts the tabs on a different background cannot adjust this, and white text may be unreadable there. Let the owner of the adapter choose the text color resource for the selected tab and the one for the remaining tabs, at any time, with rows already on screen following the choice. The highlighted tab must stay the same, however its row is updated. Screens that choose nothing must look as they do today.

The adapter decides the text color of a tab while binding it, and the color resources are written directly into the binding code. A full bind compares position with selectedPosition. On a match it sets tv_tab.isSelected to true and uses R.color.color_white, and otherwise it sets the flag to false and uses R.color.colorThirdText. The payload bind for tabPayload has its own copy of the selected half, again with R.color.color_white. Nothing in these lines lets the owner of the adapter supply another color.

That is a real limit, because white text only works on a background that contrasts with it. The background of tv_tab probably comes from the item layout and reacts to isSelected, but the text color does not follow it, since setTextColor receives one fixed color on every bind. A screen with a light theme would therefore have to copy the adapter just to change two resource ids. The need is small, so the solution should be small as well.

I want the two resource ids to become state of the adapter, initialised to the values that are hard-coded today. A single public function, setTabTextColors, then replaces both. I prefer one call to two separate setters because the colors form a pair: a caller who changes one usually has to check it against the other, and a single call also means a single rebind. The fields stay private, so this function is the only way to change them and the rows cannot miss an update.

Constructor parameters with default values would also work, and they would keep the existing call valid. ContentFragment creates the adapter lazily with context and tabs, and that call must keep compiling. However, constructor parameters fix the colors at creation, while a screen may want to switch them later, for example when its header changes. A function covers both moments, because it can be called right after construction or while the rows are showing, and it leaves the constructor alone.

The payload branch is the part that is easy to forget. If only the full bind read the new fields, a row with custom colors would look right until a tabPayload update reached it, and it would then turn white. To rule that out, I move the flag and the color into one private helper, showTabState, which takes the item view and whether the tab is selected. The payload branch passes true, and the full bind passes the result of position == selectedPosition. Both paths then read the same fields, and a later change to the look of a tab has one place to go.

Take three tabs with selectedPosition equal to 2. Under the present lines, a full bind of position 2 gives isSelected true and color_white, and a full bind of position 0 gives isSelected false and colorThirdText. With the new lines and no call to setTabTextColors, the fields still hold those two ids, so both rows come out the same. Existing screens keep their appearance without any change on their side.

Now suppose the owner calls setTabTextColors(R.color.colorThirdText, R.color.color_white), which simply swaps the pair. Position 2 is still selected but now uses colorThirdText, and position 0 is still unselected but uses color_white. If a tabPayload update then reaches position 1, the present code would paint that row color_white. The new code gives it colorThirdText, the chosen selected color, and selectedPosition becomes 1 as it does now. The payload branch still does not reset the row that was highlighted before, and I leave that behaviour alone.

Changing the pair affects every row, since each one shows one of the two colors, so setTabTextColors ends with notifyDataSetChanged. Notifying only the selected row would leave the other tabs in the old normal color until they happened to be bound again. When both ids equal the current ones, the function returns early, because nothing would look different. It never touches selectedPosition, so the highlight stays on the same index.

The arguments are color resource ids and not color values, because ContextCompat.getColor resolves them at bind time through BaseApplication.context, just as the present lines do. Both kinds are Int, so the compiler cannot catch a mix-up, and a wrong value would normally fail only when a row is bound. I say this in the comment on the function. The header comment also needs an update, since it states that the selected tab is white and the others use colorThirdText, which becomes only the default.

A test should pin down the defaults first: bind a selected and an unselected row without choosing colors, and check both the flag and the text color. It should then swap the pair and check the same two rows after a full bind, and also a row bound with tabPayload, because that path had its own copy of the color. Finally, it should check that a call with a new pair notifies the adapter's observers once, and that repeating the same pair notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows article categories as a row of tabs and keeps one index, selectedPosition, as the
- * highlighted tab, starting at the first. Full binds color the selected tab white and mark it
- * selected, and every other tab gets colorThirdText. A tap reports the index to
+ * highlighted tab, starting at the first. Full binds mark the selected tab and give it the
+ * selected text color, and every other tab gets the normal text color. These are white and
+ * colorThirdText unless setTabTextColors replaces them. A tap reports the index to
  * tabSelectedListener, moves selectedPosition and rebinds all rows; setSelectedPosition makes the
  * same move from outside but rebinds just the old and new rows.
  */
@@ -25,6 +26,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var tabSelectedListener: ((position: Int) -> Unit)? = null
     private var selectedPosition = 0
+    // Color resources for the tab text: the first is for the selected tab, the second for every
+    // other tab. setTabTextColors changes them together.
+    private var selectedTextColorRes = R.color.color_white
+    private var normalTextColorRes = R.color.colorThirdText
+
     // Both the previously selected row and the new position are rebound here.
     fun setSelectedPosition(selectedPosition: Int) {
         // For example, moving from 0 to 2 rebinds row 0 without the highlight and row 2 with it;
@@ -33,6 +39,31 @@
         this.selectedPosition = selectedPosition
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Replaces the text colors of the tabs and rebinds all rows. Both arguments are color resource
+     * ids, not color values. The highlighted tab stays the same.
+     */
+    fun setTabTextColors(selectedTextColorRes: Int, normalTextColorRes: Int) {
+        if (this.selectedTextColorRes == selectedTextColorRes
+            && this.normalTextColorRes == normalTextColorRes
+        ) {
+            return
+        }
+        this.selectedTextColorRes = selectedTextColorRes
+        this.normalTextColorRes = normalTextColorRes
+        // Every row shows one of the two colors, so all of them have to be rebound.
+        notifyDataSetChanged()
+    }
+
+    // Shared by full and payload binds, so that both show a selected tab in the same way.
+    private fun showTabState(itemView: View, selected: Boolean) {
+        val colorRes = if (selected) selectedTextColorRes else normalTextColorRes
+        itemView.run {
+            tv_tab.isSelected = selected
+            tv_tab.setTextColor(ContextCompat.getColor(BaseApplication.context, colorRes))
+        }
     }
 
     val tabPayload = 101
@@ -55,10 +86,7 @@
             if(payloads[0] is Int){
                 when(payloads[0]){
                     tabPayload->{
-                        holder.itemView.run {
-                            tv_tab.setTextColor(ContextCompat.getColor(BaseApplication.context,R.color.color_white))
-                            tv_tab.isSelected=true
-                        }
+                        showTabState(holder.itemView, true)
                         selectedPosition=position
                     }
 
@@ -80,13 +108,7 @@
         holder.itemView.run {
             tv_tab.text = informationTabBean.article_category_name
 
-            if (position == selectedPosition) {
-                tv_tab.isSelected = true
-                tv_tab.setTextColor(ContextCompat.getColor(BaseApplication.context, R.color.color_white))
-            } else {
-                tv_tab.isSelected = false
-                tv_tab.setTextColor(ContextCompat.getColor(BaseApplication.context, R.color.colorThirdText))
-            }
+            showTabState(this, position == selectedPosition)
         }
 
         holder.itemView.setOnClickListener {
